Every theme and widget table here is looked up by position. Callers must subtract THEME_FIRST before indexing THEME_PACKAGES, index BUILTIN_FLAGS by the raw theme id, and index the span, privilege and name tables by widget id. Nothing maps a package or sub type name back to its id. An unexpected id throws an array index exception. A caller that writes into a returned span row changes it for the whole process.

I'd like lookups in both directions that handle unknown ids and names calmly and never expose the shared rows. Existing fields and their values must stay as they are.

This class is mostly passive. It declares int codes and a few tables, and according to its header it does nothing at runtime beyond creating one AHomeSetup instance. The tables are coupled to the codes by position. The header says theme ids 14..40 line up with THEME_PACKAGES after subtracting THEME_FIRST, that BUILTIN_FLAGS is indexed directly by theme id, and that widget ids 0..13 index the span, privilege and name tables. Every caller therefore repeats the index arithmetic and the bounds reasoning itself. EasySetup, for example, reads Constants.BUILTIN_FLAGS[theme] with no range check. A theme id that came from saved preferences or an intent, and that falls outside the table, would throw instead of being treated as "not built in".

The other gap is the reverse direction. The class maps ids to package names and sub type names, but nothing maps a package name back to a theme id or a sub type name back to a widget id. Anything that receives a theme package, as the SET_THEME or THEME actions very probably do, has to scan THEME_PACKAGES itself. It also has to know that the _OLD ids reuse the traditional packages, so the first match is the one it wants. That rule belongs next to the table, not in each caller.

I want a small set of static lookup methods placed beside the tables they read. No existing field should be renamed or renumbered. getThemePackage takes a theme id, subtracts THEME_FIRST, and returns null when the index falls outside THEME_PACKAGES. getThemeIdForPackage walks THEME_PACKAGES and returns THEME_FIRST plus the first matching index. isBuiltinTheme returns BUILTIN_FLAGS[themeId] when the id is in range and false otherwise. Beside the scheme ids, getThemeForScheme turns a scheme id into its traditional theme id. For widgets, getWidgetSpan, getWidgetMinSpan, getWidgetLayoutPrivilege and getBuiltinSubTypeName read their tables by widget id. getWidgetIdForSubTypeName goes the other way, and isSelectableWidget answers whether an id is offered to the user.

A failed reverse lookup needs a clear "no match" value. Item types and sub types already use -1 for unknown, so I follow that and add THEME_UNKNOWN and WIDGET_UNKNOWN, both -1. Neither collides with a real id. Theme ids 0..13 are valid indexes into BUILTIN_FLAGS, so 0 would be a poor sentinel, and widget ids start at 0 with WIDGET_ANALOG_TIME. Naming the sentinels lets callers compare against a constant rather than a bare -1. It also keeps them apart from SUB_TYPE_UNKNOWN, which is a different code space.

For missing entries, the reference-returning lookups return null: the package, the span copies and the sub type name. isBuiltinTheme returns false, because an id that is not in the table is certainly not a built-in theme. getWidgetLayoutPrivilege returns 0 for an unknown id. 0 is what every ordinary widget has, and only the search bar carries 1000, so an unknown widget gets no special layout privilege. I chose these defaults so that a caller that forgets to check still behaves sensibly.

The span getters return clones. WIDGET_SPAN and WIDGET_MIN_SPAN are final references to mutable int arrays, so a caller holding a row could overwrite it and change the default span of that widget everywhere. A two-element copy is cheap, and the lookup is the natural place to stop that. Code that still indexes the fields directly is unaffected.

I considered deriving the valid widget range from the WIDGET_QUICK_NOTE id, but each getter checks against the length of the table it reads. That keeps each method correct on its own terms. If a future id is appended to one table but not yet to another, the lookup reports "no entry" for that table instead of throwing. The existing rule that a new widget needs a row in each of the four tables still holds, and its comment stays accurate.

The _OLD theme ids are the interesting edge for the reverse theme lookup. They share packages with movie buff, musician, news junkie, runner and traveler, and they sit later in THEME_PACKAGES. Because the scan returns the first match, getThemeIdForPackage("com.galnovio.ahome.theme.moviebuff") gives THEME_FIRST + 0 = 14, THEME_MOVIE_BUFF, never THEME_MOVIE_BUFF_OLD. Sports has no _OLD twin, so its package maps to 18 either way. I state the first-match rule in the method comment so nobody expects the _OLD id back. Comparing with THEME_PACKAGES[i].equals(packageName) also means a null argument simply matches nothing and yields THEME_UNKNOWN.

Some worked values. Today a caller computing a package for theme 40 writes THEME_PACKAGES[40 - THEME_FIRST] and gets index 26, the traveler package. getThemePackage(40) returns the same string. For theme 41 the hand-written index is 27, one past the 27 entries for ids 14..40, and it throws. getThemePackage(41) returns null. For an id below the block, such as 13, the hand-written index is -1 and throws, while the new lookup again returns null. isBuiltinTheme(20) returns true, matching BUILTIN_FLAGS at index 20, and isBuiltinTheme(-1) returns false where raw indexing would throw.

On the widget side, getWidgetSpan(WIDGET_ESPN) returns a fresh {4, 3}, and writing to that array leaves WIDGET_SPAN untouched. getWidgetSpan(14) returns null because the table holds rows only for ids 0..13. getWidgetIdForSubTypeName("digital_clock") returns 12, and "quicktweet" returns 6. An unlisted name returns WIDGET_UNKNOWN. These names are the builtin sub type names from BUILTIN_SUB_TYPE_NAME, not the hexadecimal SUB_TYPE_WIDGET_* codes, whose numbering differs. The method name says "sub type name" for that reason, and it takes a string, so nobody passes it a SUB_TYPE code.

isSelectableWidget scans SELECTABLE_WIDGETS. It answers true for WIDGET_QUICK_NOTE and false for WIDGET_FACEBOOK and WIDGET_DIGITAL_TIME, which have table rows but are not offered for selection. Javadoc already flags that distinction, and this method lets a caller act on it without copying the list. The method refers to SELECTABLE_WIDGETS, which is declared further down, but static methods may use static fields regardless of declaration order, and the array is initialized by the time any call runs.

getThemeForScheme relies on the documented relation SCHEME_X + THEME_MOVIE_BUFF = THEME_X and limits its input to SCHEME_MOVIE_BUFF..SCHEME_TRAVELER. getThemeForScheme(SCHEME_SPORTS) gives 4 + 14 = 18, THEME_SPORTS. getThemeForScheme(6) gives THEME_UNKNOWN rather than 20, which would silently be aqua world. That silent step into the next block is exactly what the bare arithmetic allows today.

Nothing else needs to move. Every field keeps its name, type and value, so existing code compiles and behaves exactly as before, including EasySetup's direct BUILTIN_FLAGS read and the broadcast, extra and drawer constants. Class loading still only creates the AHomeSetup instance, since the new members are plain static methods and two constant ints. I will reword the header comment, though, so it no longer reads as if the class holds only data. It should mention the range-checked lookups while keeping the statement about what happens at load.

Tests should pin down the boundaries on both ends. getThemePackage must match THEME_PACKAGES for 14 and 40 and return null for 13 and 41. getThemeIdForPackage must return traditional ids for the shared packages, 18 for sports, and THEME_UNKNOWN for null and unknown strings. isBuiltinTheme must agree with BUILTIN_FLAGS for every in-range id and return false just outside. Each widget getter needs checks at ids 0, 13, -1 and 14. A mutation test should confirm that a returned span copy does not write back into the tables. A round-trip test over ids 0..13 should check that getWidgetIdForSubTypeName(getBuiltinSubTypeName(id)) returns id, which catches a reordered name table. getThemeForScheme should be checked for all six scheme ids and for -1 and 6.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared numeric codes, intent strings and lookup tables, and does nothing at
- * runtime beyond creating one AHomeSetup instance when the class loads. Most groups are small
+ * Holds the app's shared numeric codes, intent strings and lookup tables, plus a few static
+ * methods that read those tables by id or name with range checks. Loading the class does nothing
+ * beyond creating one AHomeSetup instance. Most groups are small
  * enumerations of int codes. Several are coupled by position: theme ids 14..40 line up with
  * THEME_PACKAGES entries after subtracting THEME_FIRST, BUILTIN_FLAGS is indexed directly by theme
  * id, and widget ids 0..13 index the span, privilege and name tables. USAGE_MODEL_SAMPLE_ICONS is
@@ -237,6 +238,43 @@
    
     };
     
+    /**
+     * Theme id returned by the lookups below when nothing matches. BUILTIN_FLAGS starts at id 0,
+     * so -1 is never a theme id.
+     */
+    public static final int THEME_UNKNOWN = -1;
+
+    /**
+     * Returns the package for themeId, or null if the id has no entry in THEME_PACKAGES.
+     */
+    public static String getThemePackage(int themeId) {
+        int index = themeId - THEME_FIRST;
+        if (index < 0 || index >= THEME_PACKAGES.length) {
+            return null;
+        }
+        return THEME_PACKAGES[index];
+    }
+
+    /**
+     * Returns the theme id for packageName, or THEME_UNKNOWN. The _OLD ids share packages with the
+     * traditional themes; the first match, the traditional id, is the one returned.
+     */
+    public static int getThemeIdForPackage(String packageName) {
+        for (int i = 0; i < THEME_PACKAGES.length; i++) {
+            if (THEME_PACKAGES[i].equals(packageName)) {
+                return THEME_FIRST + i;
+            }
+        }
+        return THEME_UNKNOWN;
+    }
+
+    /**
+     * Returns BUILTIN_FLAGS[themeId], or false for an id outside the table.
+     */
+    public static boolean isBuiltinTheme(int themeId) {
+        return themeId >= 0 && themeId < BUILTIN_FLAGS.length && BUILTIN_FLAGS[themeId];
+    }
+
     // error codes
     public static final int E_OK = 0;
 	/**
@@ -321,6 +359,10 @@
 
     
     // selectable widgets
+    /**
+     * Widget id returned by the lookups below when nothing matches.
+     */
+    public static final int WIDGET_UNKNOWN = -1;
     public static final int WIDGET_ANALOG_TIME   = 0;
     /**
      * Widget ids 0..13 index WIDGET_SPAN, WIDGET_MIN_SPAN, WIDGET_LAYOUT_PRIVILEGE and
@@ -398,6 +440,38 @@
     };
 
     /**
+     * Returns a copy of the default span for widgetId, or null if the id has no row. The copy
+     * keeps callers from altering the shared table.
+     */
+    public static int[] getWidgetSpan(int widgetId) {
+        if (widgetId < 0 || widgetId >= WIDGET_SPAN.length) {
+            return null;
+        }
+        return WIDGET_SPAN[widgetId].clone();
+    }
+
+    /**
+     * Returns a copy of the minimum span for widgetId, or null if the id has no row.
+     */
+    public static int[] getWidgetMinSpan(int widgetId) {
+        if (widgetId < 0 || widgetId >= WIDGET_MIN_SPAN.length) {
+            return null;
+        }
+        return WIDGET_MIN_SPAN[widgetId].clone();
+    }
+
+    /**
+     * Returns the layout privilege for widgetId, or 0, the value ordinary widgets have, if the id
+     * has no entry.
+     */
+    public static int getWidgetLayoutPrivilege(int widgetId) {
+        if (widgetId < 0 || widgetId >= WIDGET_LAYOUT_PRIVILEGE.length) {
+            return 0;
+        }
+        return WIDGET_LAYOUT_PRIVILEGE[widgetId];
+    }
+
+    /**
      * Scheme ids follow the order of the six traditional themes, so SCHEME_X + THEME_MOVIE_BUFF
      * gives THEME_X; for example, SCHEME_SPORTS 4 + 14 = 18 = THEME_SPORTS.
      */
@@ -407,6 +481,17 @@
     public static final int SCHEME_RUNNER = 3;
     public static final int SCHEME_SPORTS = 4;
     public static final int SCHEME_TRAVELER = 5;
+
+    /**
+     * Returns the traditional theme id for a scheme id, or THEME_UNKNOWN outside
+     * SCHEME_MOVIE_BUFF..SCHEME_TRAVELER.
+     */
+    public static int getThemeForScheme(int scheme) {
+        if (scheme < SCHEME_MOVIE_BUFF || scheme > SCHEME_TRAVELER) {
+            return THEME_UNKNOWN;
+        }
+        return THEME_MOVIE_BUFF + scheme;
+    }
 
     /**
      * Indexed by widget id; for example, WIDGET_DIGITAL_TIME (12) selects "digital_clock" and
@@ -433,6 +518,40 @@
     
     
     
+    /**
+     * Returns the builtin sub type name for widgetId, or null if the id has no entry.
+     */
+    public static String getBuiltinSubTypeName(int widgetId) {
+        if (widgetId < 0 || widgetId >= BUILTIN_SUB_TYPE_NAME.length) {
+            return null;
+        }
+        return BUILTIN_SUB_TYPE_NAME[widgetId];
+    }
+
+    /**
+     * Returns the widget id whose builtin sub type name is name, or WIDGET_UNKNOWN.
+     */
+    public static int getWidgetIdForSubTypeName(String name) {
+        for (int i = 0; i < BUILTIN_SUB_TYPE_NAME.length; i++) {
+            if (BUILTIN_SUB_TYPE_NAME[i].equals(name)) {
+                return i;
+            }
+        }
+        return WIDGET_UNKNOWN;
+    }
+
+    /**
+     * Returns true if widgetId is listed in SELECTABLE_WIDGETS.
+     */
+    public static boolean isSelectableWidget(int widgetId) {
+        for (int selectable : SELECTABLE_WIDGETS) {
+            if (selectable == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String SCREEN_MIDDLE = "middle";
     public static final String SCREEN_LAST = "last";
 
